The hot-stocks panel on the home trade screen always shows the same ranking: one fixed column, highest first. A user who cares about another of the requested columns, or wants the lowest values, cannot get that list. Let the screen choose any requested column and either direction, and keep that choice on later refreshes. A column that is not requested should be ignored. The screen also needs to know which order the displayed rows are in, and a late reply for an abandoned order must not replace the current one. Without a choice, the ranking stays as it is today.

The order of the hot-stocks panel is fixed in two places. `fetchHotStocksData` passes `ortTypeIndex = 5` as a literal, and `fetchHotStocks` calls `.setIsAsc(false)` regardless of what its caller wants. The request format therefore already has a sort column and a direction, but the screen can reach neither of them. `fetchHotStocks` does accept a sort index, but it returns a raw `Flowable<rank_data>`, so a screen using it directly would have to turn the rows into `MainHomeTradeHotStocksData` itself.

The tempting shortcut is to sort the posted list in the UI. That gives a wrong answer, because `count` defaults to 8 and the panel's call does not override it. The client holds at most the first eight rows of one ranking, so reversing them shows those same rows backwards, not the lowest rows of the whole ranking. Sorting them by another column has the same flaw. The order has to be part of the request, so I pass both values through to the server.

I considered simply adding parameters to `fetchHotStocksData`. The drawback is that every refresh would have to repeat the user's choice, and a refresh that forgot it would silently return the panel to the default order. Instead the ViewModel keeps the chosen order in `hotStocksSort`, and a new method, `sortHotStocksBy`, replaces it and reloads. `fetchHotStocksData()` keeps its empty parameter list, so existing calls still compile, and it always asks for the order chosen last. The initial value is index 5 with `isAsc` false, which is exactly what is requested now.

With the present lines, every call to `fetchHotStocksData()` sends sort index 5 and descending, whatever the user has tapped. With the new lines, the same call on a fresh ViewModel sends the same two values. After `sortHotStocksBy(3, true)`, the request carries sort index 3 and ascending, and a later plain `fetchHotStocksData()` sends 3 and ascending again instead of going back to 5.

The accepted indices need a limit. The request asks for the columns in `typeArrayIndex`, which holds 1 to 10, and the current sort index 5 is one of those values. I therefore check the argument against that list rather than writing a second range that could drift from it. `sortHotStocksBy(11, true)` logs at debug level and returns: the stored order does not change and no request goes out. I do not give the indices names such as price or volume, because these lines do not settle how the server numbers its sort columns. Whoever connects the column headers has to check that mapping against the service.

Once the order can change, two requests with different orders can be in flight together. If the user picks index 3 and then quickly picks index 4, the reply for 3 may arrive last and overwrite the newer rows. Each fetch therefore copies the order into a local `sort` before launching, and posts only if that copy still equals `hotStocksSort`. `HotStocksSort` is a data class, so the comparison is by value. Two ordinary refreshes with the same order both still post, as they do today.

That check relies on a reply belonging to the request that awaited it. Whether `NettyClient` pairs replies with requests, or could hand one hot-stock rank reply to two waiting calls, still has to be checked. If it does not pair them, rows in the old order could pass as the new one, and the remedy would belong in the client rather than in this method.

The screen also needs to know which column to mark as sorted. It could mark the column at the moment of the tap, but if the request then fails, the marker would describe rows that never arrived. So `liveHotStocksSort` is posted together with the rows, just before them, and only when they are accepted. After a failed request, the old rows and the old marker stay together, while the next refresh retries the chosen order.

`hotStocksSort` is probably written on the main thread and read again in the coroutine when the reply arrives, so I mark it `@Volatile`. It holds one immutable object, which means a reader never sees a new column combined with an old direction. In `fetchHotStocks`, `isAsc` goes last and defaults to false, so source calls that omit it still get a descending ranking. The comment there that promises a descending request has to change as well.

Tests should pin down four things. A fresh ViewModel requests index 5 descending, and a chosen order survives a following plain refresh. Index 11 leaves both the order and the request count unchanged. Finally, when the reply for an earlier order completes after a newer choice, neither LiveData receives anything from it.

@@ -84,6 +84,18 @@
     val liveRecentStocks = MutableLiveData<List<MainHomeTradeRecentStock>>()
     val liveOrderData = MutableLiveData<List<MainHomeTradeType>>()
     val liveHotStocksData = MutableLiveData<List<MainHomeTradeHotStocksData>>()
+    /**
+     * The order of the rows in liveHotStocksData, posted just before them so that the panel can
+     * mark the sorted column.
+     */
+    val liveHotStocksSort = MutableLiveData<HotStocksSort>()
+
+    /**
+     * The order every hot-stock fetch asks for; sortHotStocksBy replaces it, and the fetch
+     * coroutine compares against it from a background thread.
+     */
+    @Volatile
+    private var hotStocksSort = HotStocksSort(sortTypeIndex = 5, isAsc = false)
 
     /**
      * Keyed by "current day-code", so each code's previous close is requested at most once per
@@ -314,12 +326,28 @@
         }
     }
 
+    /**
+     * Switches the hot-stock panel to another column or direction and reloads it. The choice is
+     * kept for later fetchHotStocksData calls; an index outside typeArrayIndex is ignored, because
+     * that column is not requested.
+     */
+    fun sortHotStocksBy(sortTypeIndex: Int, isAsc: Boolean) {
+        if (sortTypeIndex !in typeArrayIndex) {
+            Timber.d("sortHotStocksBy ignored index $sortTypeIndex")
+            return
+        }
+
+        hotStocksSort = HotStocksSort(sortTypeIndex, isAsc)
+        fetchHotStocksData()
+    }
+
     fun fetchHotStocksData() {
+        val sort = hotStocksSort
         // Errors here are only logged at debug level.
         scope.doOnError { Timber.d(it.message + "fetchHotStocksData error") }.launch {
              // Requests the hot-stock rank for one fixed list code with columns 1 to 10 from
-             // typeArrayIndex, sorted by column index 5.
-             fetchHotStocks(listOf("\$\$经传热股"), typeArrayIndex = typeArrayIndex, ortTypeIndex = 5)
+             // typeArrayIndex, in the order chosen last, column index 5 descending by default.
+             fetchHotStocks(listOf("\$\$经传热股"), typeArrayIndex = typeArrayIndex, ortTypeIndex = sort.sortTypeIndex, isAsc = sort.isAsc)
                 .jzAwait()
                 .let {
                     val list = mutableListOf<MainHomeTradeHotStocksData>()
@@ -341,23 +369,28 @@
                         list.add(MainHomeTradeHotStocksData(name, code, price, rising, volume, threeRise, fiveRise, tenRise, cycle, days))
                     }
 
-                    liveHotStocksData.postValue(list)
+                    // Rows for an order that was replaced while they were loading are dropped, so
+                    // a late reply cannot overwrite the newer choice.
+                    if (sort == hotStocksSort) {
+                        liveHotStocksSort.postValue(sort)
+                        liveHotStocksData.postValue(list)
+                    }
                 }
         }
     }
 
     /**
-     * Builds a descending rank request for count rows from offset, eight by default, and wraps it
-     * in an RPC envelope addressed to the extractor front service.
-     */
-    fun fetchHotStocks(codes: List<String>, offset: Int = 0, count: Int = 8, typeArrayIndex: List<Int>, ortTypeIndex: Int): Flowable<rank_data> {
+     * Builds a rank request for count rows from offset, eight by default, descending unless isAsc
+     * is set, and wraps it in an RPC envelope addressed to the extractor front service.
+     */
+    fun fetchHotStocks(codes: List<String>, offset: Int = 0, count: Int = 8, typeArrayIndex: List<Int>, ortTypeIndex: Int, isAsc: Boolean = false): Flowable<rank_data> {
         val requestData = rank_request.newBuilder()
             .addAllStockCodeArray(codes)
             .setOffset(offset)
             .setCount(count)
             .addAllTypeArrayIndex(typeArrayIndex)
             .setSortTypeIndex(ortTypeIndex)
-            .setIsAsc(false)
+            .setIsAsc(isAsc)
 
         val request = rpc_msg_root.newBuilder()
             .setService(eum_rpc_service.extractor_front_service)
@@ -388,7 +421,12 @@
 
     /**
      * Declared here but initialized at construction, so it is set before any fetchHotStocksData
-     * call reads it.
+     * call reads it. Its entries are also the only sort indices sortHotStocksBy accepts.
      */
     val typeArrayIndex = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
+
+    /**
+     * One order of the hot-stock panel: the column index to sort by and the direction.
+     */
+    data class HotStocksSort(val sortTypeIndex: Int, val isAsc: Boolean)
 }
